The GWT service generator only knows GWT 1.4 and 1.5. Projects on 1.6, 1.7 or 2.0 cannot pick their release, and the only version-dependent switch is a string check for "1.4". Any other value counts as annotation-capable, including older releases. Newer releases can be chosen today only by typing a value outside the offered choices, and the factory still cannot say what those releases allow. I want the option to offer the later releases and the factory to decide features by comparing release numbers. Missing or malformed values should keep the current 1.5 default. The factory should also report whether the relative path annotation from GWT 1.6 may be used.

The factory offers a single user option, VERSION, built from SUPPORTED_VERSIONS, which holds only GWT_1_4 and GWT_1_5, with GWT_1_5 as the default. The only place the value matters is isAnnotationsSupported. That method reads the option and returns the negation of GWT_1_4.equals(version). The synchronous interface generator casts its factory to GWTServiceFactory and asks exactly this question, so every feature decision rests on that one string comparison.

That works for two releases but does not grow. A project on a later release can set only "1.4" or "1.5" through the offered choices. Any value besides "1.4" is treated as annotation-capable, and that includes releases older than 1.4. There is also no way to ask about features that arrived after 1.5. The obvious one is the relative path annotation on service interfaces, which first appears in GWT 1.6. The header comment says the option selects 1.4 or 1.5, which is accurate today but describes the gap.

The code suggests one quick fix: keep string checks and add more of them, such as "not 1.4 and not 1.5" for the 1.6 feature. Each new release would then touch every feature method, and an unknown value would fall through the checks unpredictably. I prefer to parse the version into major and minor numbers once. Each feature then becomes "at least release X" through a single helper, isAtLeast. Adding a release then means adding one constant and one array entry.

The parse, parseVersion, trims the value and splits it on dots. It requires at least two parts and reads only the first two as non-negative integers. It returns null for null, for a single number, for non-numeric parts and for negative numbers. Ignoring a third part means "2.0.1" compares as 2.0 rather than being rejected. compareVersions compares major first and then minor. It is only ever called with values that parse, because both getVersion and the constants are known to be well formed.

Unknown values are the edge case to handle with care. Today null and any garbage string give true from isAnnotationsSupported. To keep that, the new getVersion returns GWT_1_5, which is also the option's default, whenever the stored value does not parse. Otherwise it returns the stored value. So null and "abc" still mean annotations are supported, and the synchronous interface generator sees exactly what it sees today for every value the option offered before. getVersion is public because a generator needing some other release check can then read the effective release without repeating the fallback.

Here is one example. With the option at "1.4", both the present and the new isAnnotationsSupported return false, since 1.4 is below the 1.5 minimum. The new isRemoteServiceRelativePathSupported also returns false. With the option at "1.6", the present code returns true for annotations and has no notion of the relative path. The new code returns true for both, because 1.6 compares equal to the 1.6 minimum and above 1.5.

There is one deliberate difference. A value such as "1.3" gives true today because it is not "1.4", and it will give false, because 1.3 is below 1.5. That value was never an offered choice, and calling an older release annotation-capable was simply wrong. A padded value like "1.4 " also changes, from true to false, because the parse trims it. Both changes are intended and the task covers them.

Other parts stay put. createGeneratorImpl, the name suffix, the package helpers and setVersion do not change. getOptionTypes still builds the choice from SUPPORTED_VERSIONS with the GWT_1_5 default, so it now offers five releases without any change of its own. Stored values keep the same strings, so saved "1.4" and "1.5" settings still resolve. I add GWT_1_6, GWT_1_7 and GWT_2_0 as constants in the same style as the existing ones and rewrite the header comment to describe the new range and the two switches. No existing caller uses isRemoteServiceRelativePathSupported yet. The interface generator can probably pick it up later, but that belongs to its own file.

A test should pin down several things. "1.4" gives no annotations. "1.5", null and "abc" give annotations. "1.5" gives no relative path, while "1.6" and "2.0" give it. getVersion returns "1.5" for null and for "x.y". compareVersions orders "2.0" above "1.7" and "1.10" above "1.9", which is where a plain string comparison would go wrong.

@@ -1,9 +1,11 @@
 /*
  * Configures GWT service code generation for a classifier. Each call to createGeneratorImpl builds
  * an implementation generator and attaches a synchronous and an asynchronous interface generator
- * to it, both placed in the client package. A single user option selects GWT 1.4 or 1.5 and
- * defaults to 1.5. isAnnotationsSupported turns that choice into the Java 5 switch read by the
- * synchronous interface generator.
+ * to it, both placed in the client package. A single user option selects the target GWT release
+ * (1.4, 1.5, 1.6, 1.7 or 2.0) and defaults to 1.5. The release is compared by major and minor
+ * number and turned into feature switches: isAnnotationsSupported gives the Java 5 switch read by
+ * the synchronous interface generator, and isRemoteServiceRelativePathSupported tells whether the
+ * service interface may carry the relative path annotation introduced in GWT 1.6.
  */
 package com.galberio.codegen.gwt;
 
@@ -27,7 +29,13 @@
 
     static final String GWT_1_5 = "1.5";
 
-    static final String[] SUPPORTED_VERSIONS = new String[] { GWT_1_4, GWT_1_5 };
+    static final String GWT_1_6 = "1.6";
+
+    static final String GWT_1_7 = "1.7";
+
+    static final String GWT_2_0 = "2.0";
+
+    static final String[] SUPPORTED_VERSIONS = new String[] { GWT_1_4, GWT_1_5, GWT_1_6, GWT_1_7, GWT_2_0 };
 
     @Override
     public AbstractCodeGenerator createGeneratorImpl(ClassifierData c) throws Exception {
@@ -69,10 +77,55 @@
         return options;
     }
 
+    public String getVersion() {
+        String version = getOption(VERSION);
+        if (parseVersion(version) == null) {
+            // A missing or malformed value falls back to the default release offered by the option.
+            return GWT_1_5;
+        }
+        return version;
+    }
+
     public boolean isAnnotationsSupported() {
-        String version = getOption(VERSION);
-        // Any value other than "1.4", including null, counts as supporting annotations.
-        return !GWT_1_4.equals(version);
+        // Java 5 annotations arrive with GWT 1.5; a missing or malformed value counts as 1.5.
+        return isAtLeast(GWT_1_5);
+    }
+
+    public boolean isRemoteServiceRelativePathSupported() {
+        return isAtLeast(GWT_1_6);
+    }
+
+    boolean isAtLeast(String minimum) {
+        return compareVersions(getVersion(), minimum) >= 0;
+    }
+
+    static int compareVersions(String a, String b) {
+        int[] left = parseVersion(a);
+        int[] right = parseVersion(b);
+        if (left[0] != right[0]) {
+            return left[0] < right[0] ? -1 : 1;
+        }
+        if (left[1] != right[1]) {
+            return left[1] < right[1] ? -1 : 1;
+        }
+        return 0;
+    }
+
+    static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int major = Integer.parseInt(parts[0]);
+            int minor = Integer.parseInt(parts[1]);
+            return major < 0 || minor < 0 ? null : new int[] { major, minor };
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setVersion(String version) {
